The map fragment decides silently whether a camera move turns into a notification query. When the card list fails to refresh after a pan or zoom, the debug log cannot say why. Pan queries may have been off, the drag may have been under the threshold, or the zoom may not have counted as changed. Programmatic moves, selections, reloads and the last-known-location recentre also log little or nothing, and some messages still use old method names. The debug log should show each of these decisions with the values behind it, so map and query behaviour can be followed from the log alone.

The heart of this fragment is `scheduleQueryAfterPan`, which runs on every `onCameraChanged` callback. It has two ways to end without doing anything. If `panQueryEnabled` is false the whole body is skipped. If the zoom is within 0.01 of `lastZoom` and the squared drag distance is below `panThreshold * panThreshold`, it returns early. Otherwise it posts `queryRunnable` with a delay of 500 or 1500 ms. Only the entry point is logged, and under a stale name ("onMapPanned"), so none of these outcomes shows up in the log.

Three situations look the same from outside. The user pans and no new cards arrive. The cause could be that a programmatic move turned pan queries off and nothing turned them back on. It could be that the pan was shorter than the threshold. It could be that a zoom change was treated as a pan. The log currently cannot tell these apart, so I want each branch to name itself along with the numbers it compared.

Concrete values make the gap clear. The existing comment says that at 3x density `panThreshold` is 120 px, so the cut-off is 14400. A drag with `getDragDistanceSquared()` of 10000.0 at an unchanged zoom returns today with nothing logged. With the new lines, the log reads that the pan was ignored because the squared drag distance 10000.0 is below 14400, with the threshold of 120 px. A zoom from 15.0 to 16.0 currently logs only "onMapPanned". Afterwards it logs "Zoom changed from 15.0 to 16.0." followed by "Scheduling notification query in 1500 ms."

The zoom line also exposes something worth watching without changing it. `lastZoom` is seeded once, on the first call, and never updated after that. Every later zoom comparison is therefore against the first zoom seen. I log the moment of seeding and print `lastZoom` next to `newZoom` in the zoom-change message, which makes this behaviour visible. Fixing it is a separate decision with its own consequences for query timing, so I leave the comparison exactly as it is.

I keep the nesting of `scheduleQueryAfterPan` as it is. The disabled case becomes an `else` on the existing `if (panQueryEnabled)`, and the zoom-changed case becomes an `else` on the existing zoom comparison. Rewriting the method around early returns would read a little flatter, but it would move every line of a timing-sensitive method for no gain. The delays, the 0.01 tolerance and the threshold check stay exactly as written.

The second source of silent behaviour is the pan-query switch itself. `setPanQueryEnabled(false)` is called from `panToLocation`, `queryLocation` and `queryNearby`, and from `RefreshMapRunnable` elsewhere. Re-enabling probably happens in `PostingCallback` once the camera animation ends. A log line only when the value actually changes shows the sequence of disable and enable around each programmatic move, without noise from repeated calls that change nothing. `cancelPendingQuery` still runs first, as the existing comment requires. I do not log inside `cancelPendingQuery`, because it runs on every toggle and would double every line.

The programmatic moves themselves need their inputs in the log. `panToLocation` currently logs only its name. I add the coordinates, the zoom and the animate flag. For the coordinates I use a small private static helper that formats a `Location` as latitude and longitude, or "(no location)" for null. `Location.toString()` prints far more than is useful, and I cannot be certain every caller passes a non-null location. The helper is private and has one job, so it adds nothing to the fragment's surface.

`panToLocation`, `queryLocation` and `queryNearby` each silently skip work when their guard fails. For `panToLocation` that means no activity or controller. For the other two it means no controller. Since `mapController` is created in `onAttach`, a skip most likely means the call came before attach. That is exactly the kind of ordering bug a log line should reveal, so each guard gains an `else` that says the call was skipped. `queryLocation` also logs the query string and both flags, `includeCurrentLocation` and `keepVisibleRegion`, because the card strip calls it with different combinations and they change how the camera frames the marker.

Selection changes are logged as "onMarkerClick", which is not what the method is called. It also hides the one piece of information that matters, which card was picked or whether the selection was cleared. The broadcast already distinguishes these by including or omitting the `cardId` extra, so the log line follows the same split. `setNotifications` gains a count of incoming notifications, treating null as zero. That shows how many markers the strip pushed just before a camera change, which is the usual precursor to a query.

`reload` logs "Reload." without the one argument that changes the broadcast, `allowExpandRadius`. `ZoomRestoreRunnable` reloads with false and `RefreshMapRunnable` reloads with true. Including the flag tells the two paths apart in the log without any other change to the method.

`panToLastKnownLocation` logs under the name "panToLastKnownLocationAndIssueQuery" and then has two silent exits, a missing activity or controller and a null best location. The second is the one that matters in practice. On a device with no cached fix the call does nothing at all, and the existing comment says so, but the log does not. I rename the message to the method's real name, log the chosen location when there is one, and log each exit. The comment about nothing moving stays true.

On the lifecycle side, `onAttach` computes `panThreshold` from 40 dp. Logging the resulting pixel value once makes every later threshold message interpretable on an unfamiliar density. `onCreateView` has no log line, even though it wires the map view, select listener and camera listener. I add its name for symmetry with `onCreate`, `onResume` and the rest. `onCreate` itself is left alone.

Every new message goes through `DebugLog.debugWithTag` with the existing "mapfrag" tag. That keeps the lines in the same filtered stream as the current ones, so anyone already watching that tag gets the new detail for free. I do not introduce a tag constant. The file uses the literal everywhere, and half-converting it would be worse than either choice.

Nothing observable outside the log changes. Return values, broadcast intents and their extras, the delays, the threshold and the order of controller calls all stay the same. Every caller of `setQuery`, `queryLocation`, `setNotifications`, `reload` and the rest compiles and behaves as before. A test would drive `onCameraChanged` with pan queries disabled, with a drag under the threshold, with a drag over it, and with a zoom change. It would check that the same runnable is posted with the same delay as today in each case. It would also toggle `setPanQueryEnabled` twice with the same value and confirm that only the first call logs.

@@ -68,6 +68,7 @@
       long sleep = 1500;
       if (lastZoom == null) {
         lastZoom = newZoom;
+        DebugLog.debugWithTag("mapfrag", "Seeded last zoom level at " + newZoom + ".");
       }
       if (Math.abs(newZoom - lastZoom) < 0.01f) {
         // Squared distances avoid a square root. At 3x density, 40 dp is 120 px, so drags under
@@ -76,20 +77,30 @@
 
         // Panning by a small amount should not trigger a query.
         if (dragDistanceSq < panThreshold * panThreshold) {
+          DebugLog.debugWithTag("mapfrag", "Pan ignored: squared drag distance " + dragDistanceSq
+              + " is below " + (panThreshold * panThreshold) + " (threshold " + panThreshold
+              + " px).");
           return;
         }
         sleep = 500;
+        DebugLog.debugWithTag("mapfrag", "Pan detected: squared drag distance " + dragDistanceSq
+            + " at zoom " + newZoom + ".");
+      } else {
+        DebugLog.debugWithTag("mapfrag", "Zoom changed from " + lastZoom + " to " + newZoom + ".");
       }
 
       // Start timer to do query after panning. Restart it if we are already waiting.
+      DebugLog.debugWithTag("mapfrag", "Scheduling notification query in " + sleep + " ms.");
       handler.removeCallbacks(queryRunnable);
       handler.postDelayed(queryRunnable, sleep);
+    } else {
+      DebugLog.debugWithTag("mapfrag", "Camera change ignored: pan queries are disabled.");
     }
   }
 
   @Override
   public void onCameraChanged() {
-    DebugLog.debugWithTag("mapfrag", "onMapPanned");
+    DebugLog.debugWithTag("mapfrag", "onCameraChanged");
     scheduleQueryAfterPan();
   }
 
@@ -116,19 +127,34 @@
    */
   public void panToLocation(Location location, float zoom, boolean animate,
                             final com.google.android.gms.maps.h_2 callback) {
-    DebugLog.debugWithTag("mapfrag", "panToLocation");
+    DebugLog.debugWithTag("mapfrag", "panToLocation " + describeLocation(location) + " zoom="
+        + zoom + " animate=" + animate);
     if (activity != null && mapController != null) {
       // Programmatic camera moves turn pan queries off, so the camera changes they cause do not
       // schedule a query.
       setPanQueryEnabled(false);
       mapController.panToLocation(location, zoom, animate,
           new PostingCallback(this, callback));
-    }
+    } else {
+      DebugLog.debugWithTag("mapfrag", "panToLocation skipped: no activity or map controller.");
+    }
+  }
+
+  /**
+   * Formats a location for debug logging.
+   */
+  private static String describeLocation(Location location) {
+    if (location == null) {
+      return "(no location)";
+    }
+    return "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
   }
 
   @Override
   public void onNotificationSelected(Notification notification) {
-    DebugLog.debugWithTag("mapfrag", "onMarkerClick");
+    DebugLog.debugWithTag("mapfrag", notification != null
+        ? "onNotificationSelected: card " + notification.getId()
+        : "onNotificationSelected: selection cleared");
     Intent intent = new Intent();
     // The cardId extra is absent when no notification was selected.
     intent.setAction("com.google.android.apps.scout.CARD_SELECTED");
@@ -153,9 +179,13 @@
   public void queryLocation(String query, boolean includeCurrentLocation, boolean keepVisibleRegion,
       final com.google.android.gms.maps.h_2 callback) {
     if (mapController != null) {
+      DebugLog.debugWithTag("mapfrag", "queryLocation " + query + " includeCurrentLocation="
+          + includeCurrentLocation + " keepVisibleRegion=" + keepVisibleRegion);
       setPanQueryEnabled(false);
       mapController.zoomToMarker(query, includeCurrentLocation, keepVisibleRegion,
           new PostingCallback(this, callback));
+    } else {
+      DebugLog.debugWithTag("mapfrag", "queryLocation " + query + " skipped: no map controller.");
     }
   }
 
@@ -163,6 +193,8 @@
    * Sets the list of notifications.
    */
   public void setNotifications(List<Notification> notifications) {
+    DebugLog.debugWithTag("mapfrag", "setNotifications: "
+        + (notifications == null ? 0 : notifications.size()) + " notifications.");
     if (mapController != null) {
       mapController.addNotifications(notifications);
     }
@@ -184,6 +216,9 @@
   public void setPanQueryEnabled(boolean enabled) {
     // Cancel first, so a query scheduled under the old setting cannot fire after the change.
     cancelPendingQuery();
+    if (panQueryEnabled != enabled) {
+      DebugLog.debugWithTag("mapfrag", "Pan queries " + (enabled ? "enabled" : "disabled") + ".");
+    }
     panQueryEnabled = enabled;
   }
 
@@ -192,8 +227,11 @@
    */
   public void queryNearby(boolean animate, final com.google.android.gms.maps.h_2 callback) {
     if (mapController != null) {
+      DebugLog.debugWithTag("mapfrag", "queryNearby animate=" + animate);
       setPanQueryEnabled(false);
       mapController.zoomToAllMarkers(animate, new PostingCallback(this, callback));
+    } else {
+      DebugLog.debugWithTag("mapfrag", "queryNearby skipped: no map controller.");
     }
   }
 
@@ -224,7 +262,7 @@
    * Triggers a reload of the screen.
    */
   public void reload(boolean allowExpandRadius) {
-    DebugLog.debugWithTag("mapfrag", "Reload.");
+    DebugLog.debugWithTag("mapfrag", "Reload (allowExpandRadius=" + allowExpandRadius + ").");
 
     // Reset map gesture drag detection state.
     mapContainer.resetDrag();
@@ -272,14 +310,21 @@
    * Centers the map on the best last known location and issues a notification query.
    */
   public void panToLastKnownLocation() {
-    DebugLog.debugWithTag("mapfrag", "panToLastKnownLocationAndIssueQuery");
+    DebugLog.debugWithTag("mapfrag", "panToLastKnownLocation");
     if (activity != null && mapController != null) {
       // Nothing moves if no last known location is available.
       final Location bestLocation = LocationUtil.getBestLastLocation(activity, locationManager);
       if (bestLocation != null) {
+        DebugLog.debugWithTag("mapfrag", "Moving to last known location "
+            + describeLocation(bestLocation) + ".");
         mapController.updateLocation(bestLocation);
         mapController.resetViewToCurrentLocation(new RefreshMapRunnable(this));
+      } else {
+        DebugLog.debugWithTag("mapfrag", "No last known location available; map not moved.");
       }
+    } else {
+      DebugLog.debugWithTag("mapfrag",
+          "panToLastKnownLocation skipped: no activity or map controller.");
     }
   }
 
@@ -364,6 +409,7 @@
     locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     // The 40 dp pan threshold is converted to pixels for the current screen density.
     panThreshold = AppUtils.dpToPx(activity, 40.0f);
+    DebugLog.debugWithTag("mapfrag", "onAttach: pan threshold is " + panThreshold + " px.");
   }
 
   @Override
@@ -377,6 +423,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    DebugLog.debugWithTag("mapfrag", "onCreateView");
     View view = inflater.inflate(R.layout.map_fragment, container, false);
     // The map is wrapped so drags can be measured. The wrapper is returned as the fragment view,
     // so hideMap and showMap act on it.
